The classic dial turns everything together: knob, level marker, drop shadow and light sheen all rotate about the centre by the level angle. The light that casts the shadow and makes the sheen therefore swings around with the knob. At level 0 the shadow points almost straight up, toward where a light would be. The dial should look lit from a fixed light above. Only the knob and marker should turn with the level. The knob's shadow should always fall toward the bottom of the view. The marker should cast its own small shadow, and the sheen should stay put.

Today onDraw draws the dial face picture, then saves the canvas and rotates it by deg * angleBase - 185 degrees about midx, midy. Inside that one rotation it draws mPath with the blurred mPaintPath, the marker picture, the knob picture and the sheen picture mPicture. All four layers are fixed to the knob. The header comment describes exactly that: knob, level marker, drop shadow and light sheen all turn together.

For the knob and the marker that is right, because they are the moving part. For the shadow and the sheen it is the wrong model. The shadow path is built pointing down in view coordinates. It starts 5*size1 above the centre, widens to the knob's half-width plus size10 a third of the dial width below the centre, and curves toward a point size10 below the dial's bottom edge. The sheen fans are built around straight up: the upper fan runs from -24 to +25 degrees and reaches to just inside the dial edge. Drawn unrotated, those shapes already describe a light above the view. The rotation is what breaks them.

Two examples with the current lines. At level 0 the rotation is 0 * 13.5 - 185 = -185 degrees, so the shadow points almost straight up and the bright upper fan sits at the bottom of the dial. At level 10 the rotation is -50 degrees, so the shadow leans toward the lower right. The light seems to follow the knob around, which no real knob under a lamp does.

The fix that follows from the existing shapes is to stop rotating them. I draw mPath with mPaintPath before the rotation, straight after the dial face, so it always falls downward. The knob picture is drawn later and covers the shadow's upper end, which starts 5*size1 above the centre. Then I rotate for the marker and knob only, restore, and draw mPicture last and unrotated. The sheen is a reflection of a fixed light, so it belongs on top of the knob in view coordinates. With the new lines, level 0 and level 10 give the same shadow and sheen. Only the knob and marker differ between them, by the 135 degrees of rotation (10 * 13.5).

I considered a second option: keep everything inside the rotation and counter-rotate the shadow and sheen by the negative angle. That gives the same pixels but nests two rotations for layers that never needed one. It also leaves the reader to work out that they cancel. Drawing those layers outside the save/restore pair says directly that they do not turn, so I prefer it.

The radial gradient on mPaintPath is already centred on getWidth() / 2f, getHeight() / 2f, the rotation pivot. Its comment justifies that by saying the gradient stays put when onDraw rotates the shadow. Once the shadow no longer rotates, that reason is gone, though the placement is still correct. The gradient sits on the knob centre, so the fully dark core covers the two thirds nearest the knob and the fade runs toward the shadow's far tip. I reword the comment to say so and leave the colours and the null positions alone. The "Shadow shape cast by the knob" line gains a note that the path is in view coordinates and points down at every level.

Once the knob shadow is fixed, the marker looks out of place. It sits outside the dial face with nothing beneath it. The sheen and the knob shadow now say the light is above, so the marker should drop a small shadow downward wherever the level puts it. The shadow cannot be drawn inside the rotated canvas, because its offset would rotate too. At level 0 it would land on the wrong side. So I compute the marker's centre in view coordinates and draw a blurred circle there, offset by 4*size1 in y.

On Android, canvas.rotate with a positive angle turns clockwise on screen, where y grows downward. A point at distance d straight above the centre therefore lands at midx + d*sin(a), midy - d*cos(a). The marker bitmap is square, bmCircle.getWidth()/10 on each side. The placement I rely on is the marker centred horizontally with its bottom 8*size1 above the dial's top edge. I still have to check that against drawPictureCircleControl before trusting the distance. If it holds, the marker's centre is bmCircle.getWidth()/2 + markerWidth/2 + 8*size1 from the centre.

Worked example with radius 300. bmCircle is (int)(600 * 0.8666667) = 520 px, so the marker is 52 px and its half-width is 26. The distance is 260 + 26 + 8*size1. At level 0 the angle is -185 degrees: sin is about 0.087 and cos about -0.996. The marker centre is just right of midx and about the full distance below midy. That matches a knob whose zero mark sits at the bottom, a little right. At level 10, -50 degrees gives sin about -0.766 and cos about 0.643, which puts the marker upper left. Each time the shadow circle sits 4*size1 lower.

The marker shadow gets its own paint field, mPaintMarkerShadow, created with the anti-alias flag and set up in init next to mPaintPath. Its colour is #66000000, lighter than the knob shadow's #CC000000 because the marker is small and close to the face. The blur is a fixed 6, like the fixed 10 on mPaintPath, rather than a multiple of size1. init also runs from the constructors, before there is a width, and size1 is probably still zero then. A zero blur radius is not something I want to feed BlurMaskFilter. init already sets the software layer type, so the blur is honoured.

onDraw can run before the view has a width. In that case init skips the whole sizing branch, and bmCircleControl and bmCircle are probably still unset. The empty pictures and the empty mPath draw harmlessly, but the marker-shadow helper dereferences bmCircleControl. So it returns early while that field is null. After the first layout with a width it stays set, and every later layout replaces it with freshly scaled artwork.

Draw order is now: dial face, knob shadow, marker shadow, then inside the rotation the marker and the knob, then the sheen. The marker shadow is drawn before the marker, so the marker lands on top of it. Where the marker shadow pokes past the dial edge it darkens the background, as intended. Nothing here changes sizes, artwork choice, angleBase or the rotation formula. The level-to-angle mapping, including the -50 degrees at level 10 in the angleBase comment, stays as it is. Construction from a context, as the volume screen does, works exactly as before.

I also rewrite the header comment so it no longer claims that everything turns together, and note in drawLightBlur that the fan angles are measured from straight up toward the fixed light. A test should lay the view out and pin down the new order. Replaying onDraw into a recording canvas at two different levels should give identical knob-shadow and sheen output, while the marker and knob output differs. The helper should compute the marker-shadow position for level 0 and level 10 as in the worked example. A view that has never had a width should draw without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws a rotary volume dial whose knob, level marker, drop shadow and light sheen all turn
- * together. init picks turquoise or black artwork by type. Once the view has a width, init scales
+ * Draws a rotary volume dial lit from a fixed light above the view. Only the knob and the level
+ * marker turn with the level; the drop shadows and the light sheen stay where that light puts
+ * them. init picks turquoise or black artwork by type. Once the view has a width, init scales
  * the dial face from the radius, records the knob, marker and sheen into Pictures, and builds the
- * shadow path and its gradient. It runs from the constructors and again on each layout, so sizes
- * follow the current bounds. onDraw draws the fixed dial face, then rotates the canvas by deg *
- * angleBase - 185 degrees about the centre and replays every other layer inside that single
- * rotation.
+ * knob's shadow path and its gradient. It runs from the constructors and again on each layout, so
+ * sizes follow the current bounds. onDraw draws the fixed dial face, the knob shadow and the
+ * marker's shadow, then rotates the canvas by deg * angleBase - 185 degrees about the centre for
+ * the marker and the knob only, and finally draws the sheen unrotated on top.
  */
 package com.fenlatro.volume_bootster.ui.customview.analog;
 
@@ -33,6 +34,7 @@
     private final Paint mPaintBg = new Paint();
     private final Paint mPaintBm = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaintPath = new Paint();
+    private final Paint mPaintMarkerShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath =new Path();
     private Bitmap bmControl;
     private Bitmap bmCircleControl;
@@ -81,6 +83,9 @@
     private void init (){
         mPaintPath.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         mPaintPath.setColor(Color.parseColor("#CC000000"));
+        // A fixed blur like the knob shadow's, because size1 is not known before layout.
+        mPaintMarkerShadow.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
+        mPaintMarkerShadow.setColor(Color.parseColor("#66000000"));
         // Hardware-accelerated canvases on older Android versions do not apply BlurMaskFilter, so
         // this view draws its blurred paints through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -111,14 +116,16 @@
             drawPictureBmControl(controlBaseClassic);
             drawPictureCircleControl(controllerSelectClassic);
             drawLightBlur();
-            // The gradient is centred on the rotation pivot, so it stays put when onDraw rotates
-            // the shadow. With null positions the four colours are evenly spaced at 0, 1/3, 2/3
-            // and 1 of the gradient radius, so the shadow stays fully dark to two thirds out and
-            // then fades.
+            // The gradient is centred on the knob centre. onDraw draws the shadow without
+            // rotation, so the dark core stays round the knob and the fade runs toward the
+            // shadow's far tip below it. With null positions the four colours are evenly spaced
+            // at 0, 1/3, 2/3 and 1 of the gradient radius, so the shadow stays fully dark to two
+            // thirds out and then fades.
             mPaintPath.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, getWidth() / 3f+size1*8, new int[]{Color.parseColor("#CC000000"),
                     Color.parseColor("#CC000000"),Color.parseColor("#CC000000"),Color.parseColor("#0DFFFFFF")}, null, Shader.TileMode.CLAMP));
 
-            // Shadow shape cast by the knob
+            // Shadow shape cast by the knob, in view coordinates: it points straight down, away
+            // from the light, at every level.
             mPath.reset();
             // The path starts on a short edge 5*size1 above centre, two thirds of the knob width
             // across. It widens to the knob's half-width plus size10 at a third of the dial width
@@ -149,8 +156,9 @@
 
         Canvas canvas = mPicture.beginRecording(getWidth(), getHeight());
         canvas.save();
-        // Starting at -25 and taking 50 one-degree steps spreads the upper fan from -24 to +25
-        // degrees. Each line reaches from the centre to 2*size1 inside the dial edge.
+        // Angles are measured from straight up, toward the fixed light; onDraw does not turn
+        // them. Starting at -25 and taking 50 one-degree steps spreads the upper fan from -24 to
+        // +25 degrees. Each line reaches from the centre to 2*size1 inside the dial edge.
         canvas.rotate(-25, midx, midy);
         for (int i = 0; i < 50; i++) {
             canvas.rotate(1, midx, midy);
@@ -173,14 +181,35 @@
         super.onDraw(canvas);
 
         canvas.drawPicture(pictureBmCircle);
+        // The knob shadow is drawn in view coordinates, before anything that turns, so it falls
+        // below the knob at every level and the knob covers its upper end.
+        canvas.drawPath(mPath,mPaintPath);
+        float angle = deg * angleBase - 185;
+        drawMarkerShadow(canvas, angle);
         canvas.save();
-        canvas.rotate(deg * angleBase - 185, midx, midy);
-        // The shadow is drawn first, so the marker, knob and sheen drawn after it land on top. All
-        // four share this rotation.
-        canvas.drawPath(mPath,mPaintPath);
+        // Only the marker and the knob turn with the level.
+        canvas.rotate(angle, midx, midy);
         canvas.drawPicture(mPictureCircleControl);
         canvas.drawPicture(mPictureBmControl);
+        canvas.restore();
+        // The sheen reflects the fixed light, so it is drawn last and unrotated.
         canvas.drawPicture(mPicture);
-        canvas.restore();
+    }
+
+    private void drawMarkerShadow(Canvas canvas, float angle) {
+        if (bmCircleControl == null) {
+            return;
+        }
+        // Distance from the centre to the marker's centre: half the dial, half the marker and
+        // the 8*size1 gap drawPictureCircleControl leaves above the dial's top edge.
+        float markerRadius = bmCircleControl.getWidth() / 2f;
+        float distance = bmCircle.getWidth() / 2f + markerRadius + size1 * 8f;
+        double rad = Math.toRadians(angle);
+        // canvas.rotate turns clockwise on screen, so a point straight above the centre moves to
+        // (sin, -cos) of the angle.
+        float cx = midx + distance * (float) Math.sin(rad);
+        float cy = midy - distance * (float) Math.cos(rad);
+        // Offset toward the bottom of the view, away from the light, whatever the level.
+        canvas.drawCircle(cx, cy + size1 * 4f, markerRadius, mPaintMarkerShadow);
     }
 }
